Reading into a direct buffer currently costs a second, temporary heap array as large as the whole request, so a large direct read briefly needs about twice its size in memory. Skipping is also very slow on streams whose `skip` makes no progress: the prefix is then consumed one byte at a time, with a fresh `skip` attempt before each byte.

Direct reads should need only a small, bounded amount of extra heap whatever the count, and such prefixes should be consumed in bulk. Returned contents, buffer position, bytes consumed and exceptions must stay as they are.

There are two separate costs here, and both grow with the size of the request when they need not. In `readToBuffer`, the direct case sets `target` to `new byte[count]`, fills that array from the stream, and only then copies it into the buffer with one `put`. In `skipFully`, a `skip` that returns 0 leads to a single-byte `read()`, which advances `remaining` by one before the loop asks `skip` again.

The temporary array exists for a sound reason: a direct buffer has no accessible backing array, and `InputStream` can only read into a `byte[]`. What is not needed is for that array to hold the complete result. The bytes only pass through it on their way to the buffer, so any size that keeps the number of read calls reasonable does the job. Sizing it by `count` means allocating and zeroing the full amount on the heap, which works against the usual reason for choosing direct memory.

I cap the array at `MAX_CHUNK_SIZE`, 64 KB, and copy each read into the buffer as it arrives. Take a direct request for 1,000,000 bytes. Today that allocates a 1,000,000-byte array beside the direct buffer. With the cap, the array is 65,536 bytes, and a stream that fills every request delivers the data in 16 reads: fifteen of 65,536 bytes and a last one of 16,960. A request for 10 bytes still gets a 10-byte array, because the size is the smaller of `count` and the cap, so small reads do not pay for a large chunk.

The heap case stays on its present path. There `target` is the buffer's own array, so each read has to land at `curCount` and may ask for everything still missing. The direct case instead starts every read at index 0 of the temporary array and limits the length to what that array can hold. That is the one real difference between the two, so I keep the single loop and branch on `directBuffer` inside it. Two near-identical loops would duplicate the progress count and the handling of -1.

Wrapping the stream with `Channels.newChannel` and reading straight into the `ByteBuffer` is the obvious alternative. For a general stream the wrapper still goes through a heap array internally, so the copy does not disappear. It also brings interruptible-channel behaviour, where interrupting the thread can close the stream underneath the caller. That would be a new side effect in a method that today simply calls `read`, and a bounded array gives the memory saving without it.

Short reads need care in the direct case. If `count` is 10 and the stream returns 4 and then 6, the present code places them at offsets 0 and 4 of the array and copies all 10 at the end. Under the new lines the first `put` writes 4 bytes and moves the buffer position to 4, the next read reuses the front of the array, and the second `put` appends 6. The position is then 10, and `rewind` sets it back to 0 as before. Passing `readCount` to `put` matters, since the tail of the array may hold stale bytes from an earlier chunk. The -1 check has to come before the `put`, because a negative length would raise the wrong exception.

In `skipFully` the single-byte read does double duty: it tells end of stream apart from a `skip` that merely returned 0, and it makes progress. A bulk read answers the same question, since -1 still means the end, while moving much further. For a prefix of 100,000 bytes on a stream whose `skip` always returns 0, the present loop makes 100,000 `skip` calls and 100,000 `read` calls. The new one makes two of each when the reads are filled, discarding 65,536 bytes and then 34,464.

The length of that read must never exceed `remaining`, or bytes belonging to the content would be thrown away and the caller would get shifted data. The discard array is created only when `skip` first fails to advance, so streams that skip properly allocate nothing extra. Since `remaining` only shrinks, an array sized at that first moment is large enough for the rest of the loop. I still try `skip` on each pass, because a stream may return 0 once and then seek normally. The price is that such a stream reads up to one chunk where it used to read one byte, which I accept.

One observable difference is that these streams now receive array reads instead of single-byte reads while skipping. The `InputStream` contract promises at least one byte or -1 for a non-zero length, so the loop advances or throws "skip failed" just as it does today.

A test should pin down a direct read larger than the cap with a patterned source, checking every byte, position 0 and the stream's next byte. The same read through a stream that returns uneven short counts guards against stale chunk contents. For skipping, a stream whose `skip` always returns 0 should cover a prefix above 64 KB, confirm that the first byte after it is intact, and confirm that a prefix longer than the stream still throws `IOException`. A direct read from a stream that ends partway through the second chunk should still report "Unexpected size of read content".

@@ -14,6 +14,9 @@
 @NotThreadSafe
 public class StreamUtils {
 
+    // Upper bound for temporary arrays, so that their size does not grow with the request.
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     public StreamUtils() {
     }
 
@@ -24,6 +27,10 @@
         return readToBuffer(inputStream, skip, count, false);
     }
 
+    /**
+     * Returns a buffer at position 0 that holds exactly count bytes. A direct buffer is filled in
+     * chunks, so the extra heap memory it needs stays bounded whatever the count.
+     */
     public static ByteBuffer readToBuffer(InputStream inputStream, int skip, int count, boolean directBuffer)
             throws IndexOutOfBoundsException, IOException {
         if (inputStream != null && skip >= 0 && count >= 0) {
@@ -34,10 +41,10 @@
             } else {
                 buffer = ByteBuffer.allocate(count);
             }
-            // A direct buffer has no accessible backing array, so its bytes are read into a
-            // temporary array and copied in afterwards; a heap buffer is filled through its own
-            // array.
-            byte[] target = directBuffer ? new byte[count] : buffer.array();
+            // A direct buffer has no accessible backing array, so its bytes pass through a
+            // temporary array of bounded size, one chunk at a time; a heap buffer is filled
+            // through its own array.
+            byte[] target = directBuffer ? new byte[Math.min(count, MAX_CHUNK_SIZE)] : buffer.array();
 
             int curCount;
             int readCount;
@@ -45,9 +52,18 @@
             // ends with curCount 10. A -1 stops the loop early, and the size check below then
             // throws.
             for(curCount = 0; curCount < count; curCount += readCount) {
-                readCount = inputStream.read(target, curCount, count - curCount);
+                if (directBuffer) {
+                    // The temporary array is reused from its start for every chunk.
+                    readCount = inputStream.read(target, 0, Math.min(count - curCount, target.length));
+                } else {
+                    readCount = inputStream.read(target, curCount, count - curCount);
+                }
                 if (readCount == -1) {
                     break;
+                }
+                if (directBuffer) {
+                    // Only the bytes of this read are copied; the rest of the array may be stale.
+                    buffer.put(target, 0, readCount);
                 }
             }
 
@@ -57,8 +73,7 @@
                 throw new IOException("Unexpected size of read content");
             } else {
                 if (directBuffer) {
-                    // put leaves the position at count, so rewind is needed to set it back to 0.
-                    buffer.put(target);
+                    // The puts leave the position at count, so rewind is needed to set it back to 0.
                     buffer.rewind();
                 }
                 return buffer;
@@ -68,19 +83,29 @@
         }
     }
 
+    /**
+     * Skips exactly the given number of bytes. Where the stream's own skip makes no progress, the
+     * bytes are read in chunks and discarded instead.
+     */
     public static void skipFully(InputStream inputStream, long skip) throws IOException {
         if (inputStream != null && skip >= 0L) {
             // Skip repeatedly until done; only reaching end of stream first throws.
             long remaining = skip;
+            // Allocated only if skip fails to advance.
+            byte[] discarded = null;
             while (remaining > 0L) {
                 long skipped = inputStream.skip(remaining);
-                // skip may return 0 before the end of the stream, so one byte is read to tell the
-                // two cases apart; a successful read counts as one skipped byte.
+                // skip may return 0 before the end of the stream, so a chunk is read to tell the
+                // two cases apart; the bytes read count as skipped. The read never asks for more
+                // than remaining, so the bytes after the prefix stay in the stream.
                 if (skipped <= 0L) {
-                    if (inputStream.read() == -1) {
+                    if (discarded == null) {
+                        discarded = new byte[(int)Math.min(remaining, MAX_CHUNK_SIZE)];
+                    }
+                    skipped = inputStream.read(discarded, 0, (int)Math.min(remaining, discarded.length));
+                    if (skipped == -1L) {
                         throw new IOException("skip failed");
                     }
-                    skipped = 1L;
                 }
                 remaining -= skipped;
             }
